The camera list screen always shows the same generic title, whatever cameras it was opened with. Callers that open it for a particular farm or site should be able to give it their own heading. Callers that give nothing should still see the usual title.

Right now processLogic sets the centre title straight to R.string.title_camera_list. The only entry point, startMe(Context, List<CameraBean>), puts nothing into the Intent except the "data" parcelable list. A caller that opens the screen for one farm's cameras has no way to say which farm it is. Every list looks the same, although the rows come from whatever the caller chose to pass.

The title should travel the same way the list already does, as an Intent extra. I read it in processLogic with getIntent().getStringExtra("title"), right where the title is set. I don't need a new field or a change to getFarmIntent, because the value is only needed once, when the view is set up. If the extra is missing or empty, the screen falls back to R.string.title_camera_list. I check for emptiness with a plain null and length test, so the file needs no new import. On the starting side, I add a three-argument startMe(Context, List<CameraBean>, String). The existing two-argument startMe simply calls it with a null title. It keeps its signature and behaviour, so current callers compile and behave as before. The new overload puts the title extra only when the title is non-null. The copy of beanList into a new ArrayList stays as it is, along with its comment about a null list.

Edge cases: a null title from the old overload and an empty string both end up with the default string resource. Any other text, even whitespace, is shown as given. A test should pin three things: the two-argument start gives the default title, a non-empty title is shown verbatim, and an empty string falls back to the default.

For example, startMe(context, cameras) shows the title_camera_list text today and still does afterwards. startMe(context, cameras, "North greenhouse") does not exist today. Afterwards it shows "North greenhouse" in mTvTitleCenter, with the same rows and the same tap behaviour.

@@ -72,7 +72,13 @@
         // This uses mCameraListAdapter, so genAdapter must already have been called by the base
         // class before processLogic runs.
         mCameraListAdapter.addFooterView(getFooterView());
-        mTvTitleCenter.setText(R.string.title_camera_list);
+        // A caller may pass its own heading; without one the generic camera list title is used.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.length() == 0) {
+            mTvTitleCenter.setText(R.string.title_camera_list);
+        } else {
+            mTvTitleCenter.setText(title);
+        }
         setOnClick(mBackView, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -145,7 +151,14 @@
     }
 
     public static void startMe(Context context,List<CameraBean> beanList) {
+        startMe(context, beanList, null);
+    }
+
+    public static void startMe(Context context,List<CameraBean> beanList,String title) {
         Intent intent = new Intent(context, CameraListActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         // A new ArrayList is made because the Parcelable extra requires an ArrayList; beanList
         // must not be null, or the copy constructor throws a NullPointerException.
         intent.putParcelableArrayListExtra("data", new ArrayList<>(beanList));
